The sample pending actions are hard to read and maintain in source. The drafted reply is one very long line full of newline escapes, so its paragraphs and numbered steps cannot be seen. Previews and reasons also run far past a comfortable width. Three entries retype a label that the file's own action-to-label mapping already holds, so the two can drift apart.

Make the sample texts readable as written, and let entries with the standard label take it from the mapping. Every text shown to the user must stay exactly as it is today.

The sample entries are mostly prose: a preview, a label, a reason and, for the REPLY entry, a complete drafted message. All of that prose currently sits in single-line string literals. The code works, but the texts are the part a maintainer is most likely to open and adjust, and the present form makes that needlessly hard.

The worst case is draftContent. It holds twelve lines of message text in one literal, joined by eleven newline escapes. To learn whether there is a blank line before the first numbered step, I have to count escapes by eye. Inserting a step in the middle means placing another escape correctly, and a review of that change would show one huge altered line.

Kotlin has a direct idiom for this, a raw string with trimIndent(). The message can then stand in the source as it appears to the reader, with real line breaks and real blank lines. I indent the content one level deeper than the draftContent argument and put the closing quotes on a line of their own.

The result has to equal the present value exactly, so I check what trimIndent() does. It removes the first and last lines when they are blank, which covers the line after the opening quotes and the one before the closing quotes. It then strips the smallest common indentation of the non-blank lines, twenty spaces here. Blank lines inside the text do not count towards that minimum and come out empty.

Taking the end of the message as an example, the present literal yields "Best,", a newline and "[Your name]", with nothing after the closing bracket. In the new form the last content line is also "[Your name]", and the whitespace before the closing quotes is dropped, so no trailing newline appears. At the start, the greeting is still followed by two newlines, because one empty line stands between it and the next paragraph. The text contains no dollar sign, so a raw string introduces no accidental template.

One line of the draft, the sentence that introduces the example, remains long. Breaking it in the source would put a newline into the message, and the message must not change. trimMargin() would give the same result as trimIndent(), but it needs a marker on every line and brings nothing here, since no content line relies on indentation of its own.

The previews and reasons are a different case. They are single paragraphs without line breaks, so a raw string would be the wrong tool: it would add newlines that then have to be replaced by spaces. For these I split the literal at a sentence or clause boundary and join the parts with a plus sign. Both operands are constant literals, so the compiler folds them into one string.

The risk in such a split is the space at the join. I keep it at the end of the first part every time, so one rule covers all of them. For the ARCHIVE entry, the first part of the reason ends in "previous message. " and the second begins with "No further action needed.", which joins to the same sentence pair as now. The spam reason splits after "characteristics: " and keeps its single space in the same way.

The labels are the second weakness. The extension actionLabel() maps each EmailAction to a display text, yet the entries do not consult it. The REPLY entry repeats "Send AI-drafted reply", the ADD_TO_CALENDAR entry repeats "Add to calendar" and the MARK_AS_SPAM entry repeats "Mark as spam". Each of these is character for character what the mapping returns. If somebody rewords the mapping later, these entries keep the old wording and nothing points that out.

I let exactly those three entries read their label from the mapping. For REPLY the argument is the literal "Send AI-drafted reply" today, and afterwards it is the value of the EmailAction.REPLY branch, which is the same text. The argument still names its own action, so the entry stays readable without looking anything up.

The other three entries must keep their own wording. ARCHIVE uses "Archive email" where the mapping says "Archive this email". UNSUBSCRIBE uses "Unsubscribe from this sender" where the mapping says "Unsubscribe from sender". CATEGORIZE uses "Categorize as Newsletter", which names the concrete category, while the mapping has only "Apply category label". Routing them through the mapping would look more uniform but would change what the user reads. I explain this in the KDoc of the mapping, so that the mixture does not look like an oversight.

Since entries now read the mapping, I also turn it from a function without parameters into an extension property. It takes nothing but its receiver, does no work beyond selecting a constant and cannot fail, which is what Kotlin properties are meant for. EmailAction.REPLY.actionLabel then reads as an attribute of the action. The declaration is private, so no Kotlin code outside the class can depend on the call form. It needs a getter because an extension property has no backing field, and that also means the order in which the class initializes its members cannot affect it. The when stays without an else branch, so a new EmailAction value still forces somebody to choose a label.

I considered going further and deriving id and emailId from a running number through a small factory function. That function would have to forward draftContent and category, and so would have to state defaults for them that belong to PendingAction. Guessing those defaults is not worth the few lines saved, so the entries keep calling the PendingAction constructor directly. The coroutine that loads the pending actions gets this list by calling createSampleEmails, so that method keeps its name, its result type and the order of its entries.

A useful test would compare the sample list with literal expectations. It should pin the full draftContent of the REPLY entry, including its eleven newlines and the absence of leading or trailing whitespace, because indentation handling is where a later slip is most likely. It should also pin all six labels, so that the three entry-specific wordings are protected alongside the three shared ones. Comparing the split previews and reasons with their complete sentences would catch a lost or doubled space at a join. The test probably has to reach the entries through the view model's public state.

@@ -103,21 +103,38 @@
                 emailId = "email_1",
                 subject = "Re: Q4 Marketing Budget Review",
                 fromAddress = "sarah.johnson@company.com",
-                preview = "Thanks for the detailed breakdown. I've reviewed the numbers and they look good...",
+                preview = "Thanks for the detailed breakdown. " +
+                    "I've reviewed the numbers and they look good...",
                 action = EmailAction.ARCHIVE,
                 actionLabel = "Archive email",
-                reason = "This email is a reply acknowledging your previous message. No further action needed. Safe to archive."
+                reason = "This email is a reply acknowledging your previous message. " +
+                    "No further action needed. Safe to archive."
             ),
             PendingAction(
                 id = "2",
                 emailId = "email_2",
                 subject = "Quick question about the API docs",
                 fromAddress = "mike.chen@techcorp.io",
-                preview = "Hey! I'm trying to implement the new authentication flow but I'm not sure about...",
+                preview = "Hey! I'm trying to implement the new authentication flow " +
+                    "but I'm not sure about...",
                 action = EmailAction.REPLY,
-                actionLabel = "Send AI-drafted reply",
-                reason = "This is a technical question that can be answered based on your previous documentation responses.",
-                draftContent = "Hi Mike,\n\nFor the new authentication flow, you'll want to use the OAuth 2.0 endpoints. Here's a quick example:\n\n1. Request authorization from /oauth/authorize\n2. Exchange code for token at /oauth/token\n3. Include token in Authorization header\n\nLet me know if you need more details!\n\nBest,\n[Your name]"
+                actionLabel = EmailAction.REPLY.actionLabel,
+                reason = "This is a technical question that can be answered " +
+                    "based on your previous documentation responses.",
+                draftContent = """
+                    Hi Mike,
+
+                    For the new authentication flow, you'll want to use the OAuth 2.0 endpoints. Here's a quick example:
+
+                    1. Request authorization from /oauth/authorize
+                    2. Exchange code for token at /oauth/token
+                    3. Include token in Authorization header
+
+                    Let me know if you need more details!
+
+                    Best,
+                    [Your name]
+                """.trimIndent()
             ),
             PendingAction(
                 id = "3",
@@ -127,7 +144,8 @@
                 preview = "Here's what's new this week in the product world...",
                 action = EmailAction.CATEGORIZE,
                 actionLabel = "Categorize as Newsletter",
-                reason = "This appears to be a recurring newsletter. Should be categorized as Newsletter for better organization.",
+                reason = "This appears to be a recurring newsletter. " +
+                    "Should be categorized as Newsletter for better organization.",
                 category = "Newsletter"
             ),
             PendingAction(
@@ -138,7 +156,8 @@
                 preview = "Don't miss out on our biggest sale of the year! Use code SAVE50...",
                 action = EmailAction.UNSUBSCRIBE,
                 actionLabel = "Unsubscribe from this sender",
-                reason = "You haven't opened the last 12 emails from this sender. Might be worth unsubscribing."
+                reason = "You haven't opened the last 12 emails from this sender. " +
+                    "Might be worth unsubscribing."
             ),
             PendingAction(
                 id = "5",
@@ -147,8 +166,9 @@
                 fromAddress = "calendar@company.com",
                 preview = "Reminder: Team sync meeting tomorrow at 2pm PST. Zoom link: https://...",
                 action = EmailAction.ADD_TO_CALENDAR,
-                actionLabel = "Add to calendar",
-                reason = "This is a meeting invitation with date, time, and link. Should be added to your calendar."
+                actionLabel = EmailAction.ADD_TO_CALENDAR.actionLabel,
+                reason = "This is a meeting invitation with date, time, and link. " +
+                    "Should be added to your calendar."
             ),
             PendingAction(
                 id = "6",
@@ -157,25 +177,29 @@
                 fromAddress = "winner@suspicious-domain.ru",
                 preview = "Click here to claim your prize...",
                 action = EmailAction.MARK_AS_SPAM,
-                actionLabel = "Mark as spam",
-                reason = "This email shows typical spam characteristics: too-good-to-be-true offer, suspicious sender domain, and urgency tactics."
+                actionLabel = EmailAction.MARK_AS_SPAM.actionLabel,
+                reason = "This email shows typical spam characteristics: " +
+                    "too-good-to-be-true offer, suspicious sender domain, and urgency tactics."
             )
         )
     }
 
     /**
-     * Get display text for the action
-     */
-    private fun EmailAction.actionLabel(): String = when (this) {
-        // The when has no else branch, so it must list every EmailAction value; adding a value to
-        // EmailAction stops this file from compiling until a label is added here.
-        EmailAction.ARCHIVE -> "Archive this email"
-        EmailAction.REPLY -> "Send AI-drafted reply"
-        EmailAction.CATEGORIZE -> "Apply category label"
-        EmailAction.UNSUBSCRIBE -> "Unsubscribe from sender"
-        EmailAction.DELETE -> "Delete this email"
-        EmailAction.MARK_AS_SPAM -> "Mark as spam"
-        EmailAction.ADD_TO_CALENDAR -> "Add to calendar"
-        EmailAction.FORWARD -> "Forward this email"
-    }
+     * Standard display text for the action. The REPLY, ADD_TO_CALENDAR and MARK_AS_SPAM samples
+     * use it as their label; the ARCHIVE, CATEGORIZE and UNSUBSCRIBE samples carry wording of
+     * their own.
+     */
+    private val EmailAction.actionLabel: String
+        get() = when (this) {
+            // The when has no else branch, so it must list every EmailAction value; adding a value
+            // to EmailAction stops this file from compiling until a label is added here.
+            EmailAction.ARCHIVE -> "Archive this email"
+            EmailAction.REPLY -> "Send AI-drafted reply"
+            EmailAction.CATEGORIZE -> "Apply category label"
+            EmailAction.UNSUBSCRIBE -> "Unsubscribe from sender"
+            EmailAction.DELETE -> "Delete this email"
+            EmailAction.MARK_AS_SPAM -> "Mark as spam"
+            EmailAction.ADD_TO_CALENDAR -> "Add to calendar"
+            EmailAction.FORWARD -> "Forward this email"
+        }
 }
